The legacy full-screen player test accepts wrong playback in several steps. Pause is checked only by its flag, the bar is dragged to a single point, only one speed is ever picked, and nothing checks playback after the turn to landscape. A bookmark that starts far too late still passes, and so does the live step if playback never fell behind. Please make the journey check the position, the shown clock and the rate at these steps, and cover times past the hour as well. Every existing check must stay.

The journey in this test walks through most of what the player offers, but several of its steps ask a weaker question than their comments suggest. They read a flag, a single value or a one-sided bound, so a player that behaves wrongly can still satisfy them. I want each of those steps to look at what playback does, meaning its position, the clock text and the rate.

The pause step is the simplest example. Today the test taps the button, idles 100 ms and asserts `isPaused`, then taps again and asserts the opposite. If the flag flipped while the stream kept running, both assertions would still hold. With the new lines I note the position after the first tap, idle 2000 ms and require it to be unchanged within 0.1 s. A position that moves from 2.0 to 4.0 during that idle passes today and fails afterwards. After the second tap the position has to advance by more than one second, which rules out a player that reports playing but stands still.

The seek bar is dragged only to progress 50. The comment there says the drag previews "45:00" and the release seeks, yet nothing checks that playback stays put between the two. I compare the position before and after `onProgressChanged`, and only then call `onStopTrackingTouch`. A player that seeks during the drag currently passes, because the position is read only after the release.

A single drag point also leaves the clock's hour format untested while seeking. The playlist lasts 5400 s, so progress 25 is 1350 s, or "22:30", and progress 75 is 4050 s, or "01:07:30". The duration field already shows "01:30:00", so I infer that the current time uses the same format once it passes an hour. A clock that wrote "67:30" would go unnoticed today and fails with the new drag points.

The order of those drags matters. The comment above the skip loop gives its expected times from a start of 2700 s, and this test is deliberately one continuous journey. I therefore put 25 and 75 first and leave 50 for last, so the skips begin exactly where they begin now. The half-way case keeps its text check and its 0.5 s tolerance.

The skip loop checks that `currentTime` moves by the right amount, but it never looks at the clock the viewer reads. After the existing second of idle I convert the clock text to seconds and compare it with the position, allowing 2 s. The smallest skip is 10 s, so a clock still showing the time from before the skip is well outside that tolerance. A tighter bound would depend on how often the player refreshes the text, which I do not want to pin down. The same comparison fits the start of playback, where the only demand on the clock is that it differs from "00:00".

The speed step taps the row tagged 1.5 and checks the rate, so any other row in the dialog could be wired to the wrong value. I could list the expected speeds in the test, but that would only copy a list kept elsewhere. Instead I read the tags from the dialog itself and require the player to take on each of them. The cast to `Double` assumes that every row carries its speed the way the 1.5 row does, which is probably so because the current code finds that row by comparing its tag with 1.5.

Picking several speeds means opening the dialog several times, and whether it closes itself after a pick is not something the current step shows. The helper therefore taps the speed button only when no fragment with the "PlaySpeedDialog" tag is present. If the dialog stays open its rows are simply used again, and if it closes it is opened afresh. I pick 1.5 last, so the steps that follow run at the same rate as now.

The turn to landscape asserts only that `controller_ui` is visible. A turn that restarted the video, dropped the chosen speed or paused playback would still pass. I take the position just before the qualifier changes and afterwards require it to be within 1 s, the rate to be 1.5 and the player not to be paused. The position is close to the middle of the video at that point, so a restart from zero is unmistakable.

The bookmark step waits until the player runs and `currentTime >= 2700`. That is only a lower bound, so a player that jumped to 5000 s would be accepted as having honoured a start time of 2700. I add an upper bound of one minute: 5000 is not below 2760, so that mistake now fails. The minute is generous because `idleUntil` may overshoot a little before it sees the condition hold, and I do not want the check to depend on its step size.

I run the same bookmark step for 4050 as well as 2700. One start time alone cannot distinguish a player that reads `START_TIME` from one that happens to begin near the middle. The value is still passed as a string, as it is today, and each player is still finished by a single back press before the next one starts.

The live step has the most misleading gap. It subtracts 20 s from the position, idles, taps `live_img` and checks that playback is within 1 s of the end of the first seekable range. If the subtraction had no effect, playback would already be at the edge and the final assertion would pass without the button doing anything. I now require the distance to the edge to be more than 10 s before the tap. With the seek ignored that distance is close to 0 and the test stops there, and with the seek working it is about 20.

Three places cast the first child of the `valsaFen` frame to `ValsaFenView`. Since I am rewriting all three steps, I give that lookup one private function that takes the player, and I move the comment about the cast there. The speed rows and the clock conversion become private functions too. Splitting the journey into separate tests would look tidier, but the comments say that later steps depend on the state left by earlier ones, so it stays one test.

The clock conversion has to accept both "45:00" and "01:07:30". Folding over the parts and multiplying the running total by 60 handles either length: "45:00" gives 2700 and "01:07:30" gives 4050. The extra idling makes the journey somewhat longer in simulated time, and the pause check lets about three more seconds pass before the overlay touch. That touch is there to bring the controls up before the skips, so the added wait should not matter, but it is worth watching on the first run. The header comment also has to change, because it speaks of one start time.

@@ -3,9 +3,10 @@
  * a program's detail screen and play is tapped; the test then checks the shown duration and clock,
  * pause and play, seeking with the bar and the skip buttons, the speed dialog, the switch to
  * landscape, and the close at the end of the video together with the resume row on the server. It
- * then reuses the finished player's intent with a start time, starts a player with no source, and
- * plays an on-air program. Later steps reuse the same Journey, main activity and player state, so
- * the steps cannot be reordered.
+ * then reuses the finished player's intent with two start times, starts a player with no source, and
+ * plays an on-air program. Where a step moves or times playback, the test reads the player's own
+ * position or rate and not only its flags and views. Later steps reuse the same Journey, main
+ * activity and player state, so the steps cannot be reordered.
  */
 package jp.co.talrotia.legacy
 
@@ -68,32 +69,42 @@
         val player = journey.follow() as PRG002
         // The low choice shows in the source passed to the player, which must end in "/low.m3u8".
         assertTrue(player.intent.getStringExtra(PRG002.CONTENTS_SRC)!!.endsWith("/low.m3u8"))
-        // The player view is the first child of the valsaFen frame, and the cast fails the test if
-        // it is anything else.
-        val video = player.findViewById<FrameLayout>(R.id.valsaFen).getChildAt(0) as ValsaFenView
+        val video = videoOf(player)
         val now = player.findViewById<TextView>(R.id.portrait_currentTime)
         // The playlist's 90 minutes, then the time runs.
         assertTrue(Host.idleUntil { player.findViewById<TextView>(R.id.portrait_durationTime).text == "01:30:00" && !video.player.isPaused })
         Host.idle(2000)
         // After 2000 ms of playback the clock must have moved off "00:00".
         assertNotEquals("00:00", now.text.toString())
+        // It must also agree with the player's own position.
+        assertEquals(video.player.currentTime, secondsOf(now.text), 2.0)
 
         // Pause, play.
         val play = player.findViewById<View>(R.id.portrait_play_button)
-        // Each tap toggles the player, and isPaused is read after a short idle.
+        // Each tap toggles the player, and isPaused is read after a short idle. The position must
+        // agree with the flag: it stands still while paused and moves on after the second tap.
         play.performClick(); Host.idle(100)
         assertTrue(video.player.isPaused)
+        val pausedAt = video.player.currentTime
+        Host.idle(2000)
+        assertEquals(pausedAt, video.player.currentTime, 0.1)
         play.performClick(); Host.idle(100)
         assertTrue(!video.player.isPaused)
-        // Dragging the seek bar to half previews 45:00 and seeks there; each skip moves the time and keeps the controls up.
+        assertTrue(Host.idleUntil { video.player.currentTime > pausedAt + 1 })
+        // Dragging the seek bar previews the time and releasing it seeks there; each skip moves the time and keeps the controls up.
         val bar = player.findViewById<SeekBar>(R.id.portrait_play_seekbar)
-        // Progress 50 is half the bar. With the 90-minute playlist (5400 s) that is 2700 s, which
-        // the drag previews as "45:00"; releasing the bar then seeks, and the player is checked at
-        // 2700 s within 0.5 s.
-        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 50, true)
-        assertEquals("45:00", now.text)
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-        assertEquals(2700.0, video.player.currentTime, 0.5)
+        // Progress is a percentage of the 90-minute playlist (5400 s), so 75 lies past the hour.
+        // Half comes last, because the skips below start from its 2700 s.
+        for ((progress, shown, seconds) in listOf(Triple(25, "22:30", 1350.0), Triple(75, "01:07:30", 4050.0),
+                Triple(50, "45:00", 2700.0))) {
+            val before = video.player.currentTime
+            shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, progress, true)
+            assertEquals(shown, now.text)
+            // The drag alone is a preview and must not move playback.
+            assertEquals(before, video.player.currentTime, 0.5)
+            shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+            assertEquals(seconds, video.player.currentTime, 0.5)
+        }
         // A touch on the overlay brings up the controls before the skip buttons are tapped.
         player.findViewById<View>(R.id.playerClickableOverlay).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         // Starting from 2700 s, the expected times are 2710, 2700, 2760 and 2700 s. `before` is
@@ -104,28 +115,35 @@
             player.findViewById<View>(id).performClick()
             assertEquals(before + by, video.player.currentTime, 0.5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // The clock follows the skip; the smallest skip is far larger than the 2 s allowed.
+            assertEquals(video.player.currentTime, secondsOf(now.text), 2.0)
         }
         // The controls must still be up after four taps made one second apart.
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.controller_base).visibility)
 
-        // The speed dialog: 1.5x.
-        player.findViewById<View>(R.id.portrait_play_speed_setting).performClick()
-        Host.idle(300)
-        val speeds = player.supportFragmentManager.findFragmentByTag("PlaySpeedDialog")!!.requireView() as RecyclerView
-        // The dialog's list is measured and laid out by hand so that its rows exist as children;
-        // the 3000 px height leaves room for every speed.
-        speeds.measure(0, 0); speeds.layout(0, 0, 1000, 3000)
-        (0 until speeds.childCount).map { speeds.getChildAt(it).findViewById<TextView>(R.id.text) }.first { it.tag == 1.5 }.performClick()
-        assertEquals(1.5, video.player.playbackRate, 0.0)
+        // The speed dialog: the player takes on every speed that is offered. 1.5x is picked last
+        // and stays on for the steps below.
+        val offered = speedLabels(player).map { it.tag as Double }
+        assertTrue(offered.contains(1.5))
+        for (speed in offered.filter { it != 1.5 } + 1.5) {
+            speedLabels(player).first { it.tag == speed }.performClick()
+            Host.idle(300)
+            assertEquals(speed, video.player.playbackRate, 0.0)
+        }
 
         // Orientation: full screen asks for landscape, and landscape shows the wide controls.
         player.findViewById<View>(R.id.portrait_full_button).performClick()
         // The full-screen button only requests landscape, so the test sets the land qualifier and
         // delivers the configuration change through the last controller itself.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.requestedOrientation)
+        val turnedAt = video.player.currentTime
         RuntimeEnvironment.setQualifiers("+land")
         journey.controllers.last().configurationChange(player.application.resources.configuration)
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.controller_ui).visibility)
+        // The turn leaves playback alone: same position, same speed, still running.
+        assertEquals(turnedAt, video.player.currentTime, 1.0)
+        assertEquals(1.5, video.player.playbackRate, 0.0)
+        assertTrue(!video.player.isPaused)
 
         // The end of the VOD closes the player; the server has kept its resume row.
         video.player.currentTime = video.player.duration - 0.5
@@ -135,13 +153,18 @@
         // include P1007.
         assertTrue(URL("http://localhost:18080/od/resume?api_key=local-api-key&api_token=$token").readText().contains("\"program_code\":\"P1007\""))
 
-        // A bookmark's START_TIME: playback starts there; back ends it once and leaves.
-        val marked = journey.start(Intent(player.intent).putExtra(PRG002.START_TIME, "2700")) as PRG002
-        val markedVideo = marked.findViewById<FrameLayout>(R.id.valsaFen).getChildAt(0) as ValsaFenView
-        assertTrue(Host.idleUntil { !markedVideo.player.isPaused && markedVideo.player.currentTime >= 2700 })
-        // One back press is enough to finish the player.
-        marked.onBackPressedDispatcher.onBackPressed()
-        assertTrue(marked.isFinishing)
+        // A bookmark's START_TIME: playback starts there; back ends it once and leaves. The second
+        // bookmark lies past the hour.
+        for (start in listOf(2700, 4050)) {
+            val marked = journey.start(Intent(player.intent).putExtra(PRG002.START_TIME, "$start")) as PRG002
+            val markedVideo = videoOf(marked)
+            assertTrue(Host.idleUntil { !markedVideo.player.isPaused && markedVideo.player.currentTime >= start })
+            // Playback must be near the bookmark, not just anywhere after it.
+            assertTrue(markedVideo.player.currentTime < start + 60)
+            // One back press is enough to finish the player.
+            marked.onBackPressedDispatcher.onBackPressed()
+            assertTrue(marked.isFinishing)
+        }
 
         // Harmless mistake: a player started without a source shows the offline dialog with its close button.
         val empty = journey.start(Intent(main, PRG002::class.java)) as PRG002
@@ -156,15 +179,44 @@
         assertTrue(Legacy.loaded(liveDetail))
         liveDetail.requireView().findViewById<View>(R.id.prg001_play_btn).performClick()
         val live = journey.follow() as PRG002
-        val liveVideo = live.findViewById<FrameLayout>(R.id.valsaFen).getChildAt(0) as ValsaFenView
+        val liveVideo = videoOf(live)
         // A duration of NaN is the condition used here for the live stream.
         assertTrue(Host.idleUntil { !liveVideo.player.isPaused && liveVideo.player.duration.isNaN() })
         // This puts playback 20 s behind the current position.
         liveVideo.player.currentTime -= 20
         Host.idle(500)
+        // Playback must really have fallen behind, or the live button would have nothing to do.
+        assertTrue(liveVideo.player.seekable.first().end - liveVideo.player.currentTime > 10)
         live.findViewById<View>(R.id.live_img).performClick()
         // After the live button is tapped, playback must be within 1 s of the end of the first
         // seekable range.
         assertEquals(liveVideo.player.seekable.first().end, liveVideo.player.currentTime, 1.0)
     }
+
+    /**
+     * The player view is the first child of the valsaFen frame, and the cast fails the test if it
+     * is anything else.
+     */
+    private fun videoOf(player: PRG002): ValsaFenView =
+        player.findViewById<FrameLayout>(R.id.valsaFen).getChildAt(0) as ValsaFenView
+
+    /** The seconds a clock text stands for: "45:00" is 2700 and "01:07:30" is 4050. */
+    private fun secondsOf(clock: CharSequence): Double =
+        clock.split(":").fold(0.0) { total, part -> total * 60 + part.toInt() }
+
+    /**
+     * The labels in the rows of the speed dialog, each tagged with its speed. The dialog is opened
+     * first unless it is already up.
+     */
+    private fun speedLabels(player: PRG002): List<TextView> {
+        if (player.supportFragmentManager.findFragmentByTag("PlaySpeedDialog") == null) {
+            player.findViewById<View>(R.id.portrait_play_speed_setting).performClick()
+            Host.idle(300)
+        }
+        val speeds = player.supportFragmentManager.findFragmentByTag("PlaySpeedDialog")!!.requireView() as RecyclerView
+        // The dialog's list is measured and laid out by hand so that its rows exist as children;
+        // the 3000 px height leaves room for every speed.
+        speeds.measure(0, 0); speeds.layout(0, 0, 1000, 3000)
+        return (0 until speeds.childCount).map { speeds.getChildAt(it).findViewById<TextView>(R.id.text) }
+    }
 }
